The uninstall residue popup gives a misleading account of its own work. The cleaning step always reports success, even when residue is still there afterwards, so whoever runs the steps cannot tell a real cleanup from a failed one. Each step also adds a full 700 ms pause on top of the time its work took, which makes slow cleanups slower still.

The cleaning step should confirm the residue is gone, try again a limited number of times if it is not, and report the true outcome. Every step should last at least 700 ms in total, with no extra wait once its work has taken that long.

The three steps of this popup share one shape: do some work, hold for 700 ms, answer true. The work differs, but the answer never does. For killing background apps and for the closing step that is tolerable, because neither has an outcome that the scene can examine. For cleaning it is wrong, since the scene already knows how to ask whether residue exists: shouldShow ends by returning hasUninstallResidue() from the IO dispatcher. The cleaning step simply never asks that question again.

So the cause of the false report is plain. cleanTask calls cleanUninstallResidue(), ignores whatever came of it, waits, and ends on a literal true. If a file cannot be deleted and no exception is thrown, the step still claims success. The only way it can signal trouble today is by throwing, which says nothing about a cleanup that quietly does half the job.

The timing problem has an equally simple cause. The delay starts after the work finishes and always has the same length. A pause makes sense for a step that is over in an instant, because otherwise it would flash past. It makes no sense after work that has already taken a second. The present comment says that the three actions take at least 2.1 s in total, and that floor is worth keeping; it is the addition on top of it that I want to remove.

For the outcome, I use the same check that decides whether the popup is offered. A pass becomes cleanup followed by a fresh look, both on the IO dispatcher, and the pass succeeds when hasUninstallResidue() is false. I prefer this to relying on a return value from cleanUninstallResidue(), because the present code uses none, and because the two answers then cannot disagree: what makes the popup appear is exactly what makes the step report failure.

One pass may not be enough. A process that has just been killed can probably still hold or write something while the first pass runs, so a second attempt has a fair chance where the first one fell short. The attempts need a bound, though, or a file that can never be deleted would keep the step going for good. I settle on three passes. The loop stops at the first clean check, so the ordinary case costs one cleanup and one check.

Each pass enters withContext separately instead of wrapping the whole loop in a single call. withContext checks for cancellation, so if the caller is cancelled during a pass, the next one does not begin. With one outer withContext around plain blocking calls, a cancelled step could run through all its passes before anyone noticed.

For the pacing, I put the rule in one private helper, pacedTask, which takes the work and returns a suspend function with the same Boolean result that the Action constructor receives now. It reads System.nanoTime() before and after the work and delays only for the remainder. The wall clock would be a poor basis, since a clock adjustment in the middle of a step could stretch or cut the wait. delay returns immediately for zero or a negative value, so overlong work needs no branch of its own. Starting a parallel timer coroutine would be another way, but if the work blocks the caller's thread, as the kill call may, that timer might not start until the work is over.

Take a cleaning step whose cleanup needs 300 ms and leaves nothing behind. Under the present lines it ends after about 1000 ms with true. Under the new ones, if the check adds 50 ms, the elapsed time is 350 ms, the delay is 350 ms, and the step ends at about 700 ms, again with true. If cleanup and check together need 900 ms, the computed delay is minus 200 and the step ends at about 900 ms, where the present code would take the cleanup time plus another 700.

Now take residue that cannot be removed. Today the step cleans once, waits and answers true. With the new behaviour it cleans and checks three times, finds residue each time, and answers false. If the second pass succeeds, there is no third and the answer is true. The elapsed time covers all passes together, so the minimum applies once to the whole step and not to each attempt.

The false result is the one thing a consumer of these steps can newly observe. The type does not change, but whatever runs the actions has probably never received false from this scene, so how it reacts still has to be checked. I also need to confirm that cleanUninstallResidue() finishes its deletions before it returns; if it only started them, the check would come too early and could cause needless passes. Exceptions are not caught anywhere in the new code, so a cleanup that throws still ends the step as it does now.

Several things stay put. The kill step keeps calling ProcessUtils.killBackgroundApps() in the caller's context and answers true, and the finishing step has no work, so it remains a pause of about 700 ms. PopupScenesManager registers the scene with a constructor that takes no arguments, and cleanApk accepts the scene by its type; neither is affected, because everything new is private. The opening comment does need correcting, since it says that each action waits 700 ms and then reports true.

Tests should pin down the outcome first: one pass when the first check is clean, two when only the second is, and exactly three with a false result when residue never goes away. For timing, fast work should end no earlier than 700 ms, and work longer than that should end without a noticeable tail. Since the elapsed time comes from nanoTime, virtual time in a coroutine test will not advance it, so those cases need real time with generous margins. A last case should cancel during the first pass and assert that cleanup does not run again.

@@ -2,8 +2,9 @@
  * A popup scene that is offered only when it is given a non-empty package name string and
  * uninstall residue is found, with the check run on the IO dispatcher. Its config is built with
  * priority 21 and an empty block. Its task section lists three actions in order: kill background
- * apps, clean residue on the IO dispatcher, then finish. Each action waits 700 ms and then reports
- * true.
+ * apps, clean residue on the IO dispatcher, then finish. Each action lasts at least 700 ms, its own
+ * work included. Kill and finish report true; clean looks for residue again after each pass, makes
+ * at most three passes, and reports whether the residue is gone.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.withContext
 
 class AppRemovePopupScenes : PopupScene() {
+    private companion object {
+        // Shortest time a step may take, its own work included.
+        const val MIN_STEP_MS = 700L
+
+        // How often the cleanup may run before remaining residue is reported as a failure.
+        const val MAX_CLEAN_PASSES = 3
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     override suspend fun shouldShow(data: Any?): Boolean {
         // A null or non-String argument becomes null here, so it is rejected below just like an
         // empty string.
@@ -29,6 +40,24 @@
         // The residue check is moved to the IO dispatcher so the caller's thread does not wait on
         // it.
         return withContext(Dispatchers.IO) { hasUninstallResidue() }
+    }
+
+    /**
+     * Cleans the residue and looks for it again, up to [MAX_CLEAN_PASSES] times. Returns true as
+     * soon as a pass leaves nothing behind, and false when the last allowed pass still does.
+     */
+    private suspend fun cleanUntilGone(): Boolean {
+        repeat(MAX_CLEAN_PASSES) {
+            // Each pass enters the IO dispatcher on its own, so a cancelled caller is noticed
+            // between passes.
+            val isGone = withContext(Dispatchers.IO) {
+                cleanUninstallResidue()
+                !hasUninstallResidue()
+            }
+            if (isGone)
+                return true
+        }
+        return false
     }
 
     override fun getIconRes(): Int {
@@ -55,40 +84,22 @@
 
     override fun getTaskData(): Section {
         val killTask =
-            suspend {
+            pacedTask {
                 ProcessUtils.killBackgroundApps()
-
-                val stepDelayMs = 700L
-
-                // Every step ends with this same 700 ms pause, so the three actions take at least
-                // 2.1 s in total.
-                delay(stepDelayMs)
                 true
             }
 
         val killAction = Action(Strings.decode(byteArrayOf(), 42), killTask)
 
         val cleanTask =
-            suspend {
-                // Only the cleanup runs on the IO dispatcher; the delay after it resumes in the
-                // caller's context.
-                withContext(Dispatchers.IO) {
-                    cleanUninstallResidue()
-                }
-
-                val stepDelayMs = 700L
-
-                delay(stepDelayMs)
-                true
+            pacedTask {
+                cleanUntilGone()
             }
 
         val cleanAction = Action(Strings.decode(byteArrayOf(), 131), cleanTask)
 
         val finishTask =
-            suspend {
-                val stepDelayMs = 700L
-
-                delay(stepDelayMs)
+            pacedTask {
                 true
             }
 
@@ -108,4 +119,21 @@
 
         return section
     }
+
+    /**
+     * Wraps [work] so that the step takes at least [MIN_STEP_MS] in total and then reports the
+     * result of [work]. Only the time that the work left unused is waited for.
+     */
+    private fun pacedTask(work: suspend () -> Boolean): suspend () -> Boolean {
+        return suspend {
+            // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+            val startNanos = System.nanoTime()
+            val succeeded = work()
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+
+            // delay returns at once for zero or less, so slow work gets no extra wait.
+            delay(MIN_STEP_MS - elapsedMs)
+            succeeded
+        }
+    }
 }
